The player stats screen draws the eight MRU storing points, their links and the orbiting markers, but it gives no way to read any single point's values. You can't tell which point is which, how much MRU it holds, what its balance is, or how many markers it should have. Hovering the cursor over a point on the map should highlight it and its links and show a small tooltip with its name, map position, MRU, balance and marker count. The screen stays read-only, and the tooltip must never be hidden behind the Back button.

Right now the screen builds an array of the eight storing points every frame, in the fixed order top, topLeft, topRight, left, right, bottomLeft, bottomRight, bottom. For each point it draws a magenta line to every other point and a 4 by 4 magenta sprite at guiLeft+24+2X, guiTop+66+3Z. It also spins one small marker around the point for every full 1600 MRU. That is all the information a point gets. Besides the overall balance bar and the overall MRU bar, the only numbers on the screen are the player's health, MRU vector and points. A player who sees three markers around one dot and none around another has to count markers and guess. Nothing names the dots, and nothing shows a point's exact MRU or balance.

The missing piece is a hover readout. Each frame the screen already has the cursor position and the point array, so nothing new has to be fetched. It only has to test the cursor against the sprites it already places and draw a panel for the one underneath.

The first question is where the cursor position comes from. drawScreen receives the mouse x, mouse y and partial ticks. It forwards them to drawGuiContainerBackgroundLayer as (par1, par2, (int)par3), but that method's parameters are (float, int, int). So the mouse x arrives as a float, the mouse y as the first int, and the partial ticks truncated to an int as the second. Reordering that call is tempting, because the parameter order suggests partial ticks come first. But a subclass that overrides the background layer would then get different arguments than it does today, and the program does subclass this screen anonymously in a test. I leave the call as it is. Instead, drawScreen stores par1 and par2 in two private fields, hoverMouseX and hoverMouseY, just before it calls the layer, and the hit test reads those fields.

The hit test runs once per frame, right after the point array is built and before the drawing loop. It has to happen first because the loop needs to know the hovered index while it draws the lines of earlier points, not only when it reaches the hovered one. It clears hoveredIndex to -1 and hoveredPoint to null. It then walks the eight points and takes the first whose sprite box contains the cursor. The box is the 4 by 4 sprite widened by one pixel on each side, so the test is mouseX >= sx-1 and mouseX < sx+5, and the same for y. A 4 pixel target is fiddly to land on, and one extra pixel makes it usable without making neighbouring points fight for the cursor very often. When two points overlap, the earlier one in array order wins. That is deterministic and matches the order the spin angles already use.

Take the example the existing comment uses: a point at map X 5, Z -2. Its sprite starts 34 px right of guiLeft and 60 px below guiTop. The hover box then covers x offsets 33 through 38 and y offsets 59 through 64. With the cursor at guiLeft+36, guiTop+61, the present screen ignores the cursor. Under the new lines that point becomes hoveredIndex, and it is drawn highlighted with a tooltip. With the cursor at guiLeft+39, the test mouseX < sx+5 fails and nothing is hovered.

For the highlight I reuse what drawLine already takes. Every link is currently drawn with r 1, g 0, b 1, which is magenta. If either end of a link is the hovered point, g becomes 1 and the link turns white. Each pair is linked twice, once in each direction, so both lines of a pair touching the hovered point turn white together. The hovered point's own sprite gets glColor3f(1F, 1F, 1F) instead of the magenta call. The orbit markers keep their magenta so they still read as markers. Every other point and link draws exactly as before. When nothing is hovered, hoveredIndex is -1, no i or t ever equals it, and the frame is identical to today's.

The tooltip has to go on top of everything, including the Back button, which is drawn by super.drawScreen. So it cannot live inside the background layer. drawScreen calls a new private drawPointTooltip after super.drawScreen, and only when hoveredPoint is not null. The hovered point is stored as a reference and is not looked up again, so the tooltip shows exactly the point the highlight used in the same frame.

The panel lists five lines:
- the point's name in gold, taken from a static name array kept in the same order as the point array;
- the map position as X and Z;
- the MRU;
- the balance;
- the marker count, which is p.MRU/1600, the same expression that bounds the marker loop.

The balance is rounded to two places with Math.round(p.balance*100F)/100F, so a long float tail cannot run past the panel. A balance of 0.5 shows as 0.5, and one of 0.3333 shows as 0.33. For the example point holding 4800 MRU, the lines read MRU: 4800 and Markers: 3, which matches the three markers 120 degrees apart already orbiting it. A point below 1600 MRU shows Markers: 0, and no markers are drawn for it, as today. The rounding works whether balance is a float or a double, since both go through Math.round and a float division. MRU is probably an integer type, given how it bounds the marker loop.

The panel is 110 px wide and holds lines.length*10+6 px of rows, 56 px for five lines. It sits 10 px right of and 10 px above the cursor. If its right edge would pass the screen width, it flips to the left of the cursor. If its bottom would pass the screen height, it is pushed up, and it is never placed above 0. That matters because the map sits in the lower left of the window, close to the Back button, and points far to the right or bottom would otherwise push the panel off screen.

For the panel background I avoid drawing helpers that the screen does not already use. The screen already drives Tessellator directly in drawLine, with startDrawing, setColorRGBA_F, addVertex and draw. A small private drawPanel does the same thing: it draws a GL_QUADS rectangle at 0.85 alpha, then a one pixel GL_LINE_LOOP border in the same magenta as the map. Like drawLine, it disables texturing and enables blending for the quad. Afterwards it turns blending off and texturing back on, because the font renderer draws textured glyphs right after it. It sets the line width to 1 for the border. That cannot leak into the links, because drawLine sets its own width of 3 on every call. The tooltip ends by resetting the colour to opaque white so later drawing is not tinted. The alpha cutoff is left at the 0.1 that drawLine restores, and 0.85 passes it.

The class comment currently says the screen has no selection. That stays true, since hovering selects nothing and sends nothing. But the comment should now mention the hover highlight and the tooltip, so I extend it. The public fields, the constructor, initGui, the Back button and its action are untouched. So the menu screen still opens this one with a plain constructor, and clicking the Back button still returns to a fresh menu screen. If a subclass replaces the background layer, the hit test never runs, hoveredPoint stays null, and no tooltip is drawn. A test that skips the real state lookup therefore still works.

A test should pin down a few things. With the cursor inside a point's widened box, hoveredIndex is that point's array index after one frame, and it is -1 when the cursor is one pixel outside. With two points on the same map cell, the lower index wins. The marker count and rounded balance lines should match the point's MRU/1600 and two-place balance. The panel position should flip left near the right edge and clamp near the bottom.

@@ -2,7 +2,9 @@
  * Read-only view of the current player's name, health, MRU vector, balance, total MRU, points and
  * eight MRU storing points, drawn each frame from the state held in ECUtils.playerStat. The
  * drawing matches the shield editor's map and bars, but there is no selection, no text fields and
- * no packets. The only button returns to the main menu screen. Per-point spin angles live on the
+ * no packets. Hovering a storing point highlights it and its links in white and shows a tooltip
+ * with its name, map position, MRU, balance and marker count; hovering changes nothing. The only
+ * button returns to the main menu screen. Per-point spin angles live on the
  * screen object and start over whenever a new screen is opened.
  */
 package SelveLia.client.GUI;
@@ -42,6 +44,17 @@
      * point's balance.
      */
     public float[] rotationAngle = new float[]{0f,16f,32f,64f,128f,-76f,-128f,-32f};
+    
+    /** Tooltip titles, in the same order as the point array built each frame. */
+    private static final String[] pointNames = new String[]{"Top","Top Left","Top Right","Left","Right","Bottom Left","Bottom Right","Bottom"};
+    
+    /** Last cursor position passed to drawScreen, used for the point hover test. */
+    private int hoverMouseX;
+    private int hoverMouseY;
+    
+    /** Index and point under the cursor this frame, or -1 and null when there is none. */
+    private int hoveredIndex = -1;
+    private MRUStoringPoint hoveredPoint;
     
 	 public GuiECIIScreen_PlayerStats(){
 	 }
@@ -122,15 +135,36 @@
 	         // Fixed order top, topLeft, topRight, left, right, bottomLeft, bottomRight, bottom;
 	         // index i also selects the spin angle.
 	         MRUStoringPoint[] pointStorage = new MRUStoringPoint[]{state.top,state.topLeft,state.topRight,state.left,state.right,state.bottomLeft,state.bottomRight,state.bottom};
+	         // Hover test against each point's 4 px sprite, widened by one pixel on every side. The
+	         // first point in array order under the cursor wins; its index and the point itself are
+	         // kept for the highlight below and for the tooltip drawn after the buttons.
+	         hoveredIndex = -1;
+	         hoveredPoint = null;
+	         for(int i = 0; i < 8; ++i){
+	        	 MRUStoringPoint p = pointStorage[i];
+	        	 int sx = guiLeft+24+p.x*2;
+	        	 int sy = guiTop+p.z*3+66;
+	        	 if(hoverMouseX >= sx-1 && hoverMouseX < sx+5 && hoverMouseY >= sy-1 && hoverMouseY < sy+5){
+	        		 hoveredIndex = i;
+	        		 hoveredPoint = p;
+	        		 break;
+	        	 }
+	         }
 	         for(int i = 0; i < 8; ++i){
 	        	 MRUStoringPoint p = pointStorage[i];
 	        	 for(int t = 0; t < 8; ++t){
 	        		 MRUStoringPoint p1 = pointStorage[t];
 	        		 // Every ordered pair is linked, so each pair of points gets two lines, 56 in
 	        		 // all.
+	        		 // Links touching the hovered point are drawn white instead of magenta.
+	        		 boolean linked = i == hoveredIndex || t == hoveredIndex;
 	        		 if(p1 != p)
-	        		 this.drawLine(guiLeft+24+p.x*2, guiTop+p.z*3+66, guiLeft+24+p1.x*2+2, guiTop+p1.z*3+68, 1F, 0, 1F, 0, false);
+	        		 this.drawLine(guiLeft+24+p.x*2, guiTop+p.z*3+66, guiLeft+24+p1.x*2+2, guiTop+p1.z*3+68, 1F, linked ? 1F : 0, 1F, 0, false);
 	        	 }
+	        	 // The hovered point's own sprite is drawn white; its orbit markers stay magenta.
+	        	 if(i == hoveredIndex)
+	        	 GL11.glColor3f(1F, 1F, 1F);
+	        	 else
 	        	 GL11.glColor3f(1F, 0F, 1F);
 	        	 // A point at map X, Z is drawn at guiLeft+24+2X, guiTop+66+3Z. X 5 and Z -2 land
 	        	 // 34 px right of guiLeft and 60 px below guiTop.
@@ -151,8 +185,14 @@
 	    @Override
 	    public void drawScreen(int par1, int par2, float par3)
 	    {
+	    	// The cursor position is kept so the background layer can hit-test the points.
+	    	hoverMouseX = par1;
+	    	hoverMouseY = par2;
 	        drawGuiContainerBackgroundLayer(par1, par2, (int)par3);
 	        super.drawScreen(par1, par2, par3);
+	        // Drawn after the buttons so the tooltip is never covered by them.
+	        if(hoveredPoint != null)
+	        drawPointTooltip(par1, par2);
 	    }
 	    /**
 	     * Draws a 3 px line strip of inc+1 vertices at 0.6 alpha, where inc is half the distance.
@@ -203,4 +243,65 @@
 			 GL11.glAlphaFunc(GL11.GL_GEQUAL, 0.1F);
 			 GL11.glPopMatrix();
 	    }
+	    
+	    /**
+	     * Draws a dark panel beside the cursor listing the hovered point's name, map position, MRU,
+	     * balance rounded to two places and number of full 1600 MRU markers. The panel flips to the
+	     * left of the cursor and is pushed up when it would leave the screen.
+	     */
+	    private void drawPointTooltip(int mouseX, int mouseY)
+	    {
+	    	MRUStoringPoint p = hoveredPoint;
+	    	String[] lines = new String[]{
+	    			EnumChatFormatting.GOLD+pointNames[hoveredIndex],
+	    			"Position: "+p.x+", "+p.z,
+	    			"MRU: "+p.MRU,
+	    			"Balance: "+(Math.round(p.balance*100F)/100F),
+	    			"Markers: "+(p.MRU/1600)
+	    	};
+	    	int panelWidth = 110;
+	    	int panelHeight = lines.length*10+6;
+	    	int left = mouseX+10;
+	    	int top = mouseY-10;
+	    	if(left+panelWidth > width)
+	    		left = mouseX-10-panelWidth;
+	    	if(top+panelHeight > height)
+	    		top = height-panelHeight;
+	    	if(top < 0)
+	    		top = 0;
+	    	drawPanel(left, top, left+panelWidth, top+panelHeight);
+	    	for(int l = 0; l < lines.length; ++l){
+	    		fontRenderer.drawString(lines[l], left+4, top+4+l*10, 0xffffff);
+	    	}
+	    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	    }
+	    
+	    /**
+	     * Fills the rectangle with a dark translucent colour and outlines it with a one pixel
+	     * magenta border. Leaves blending off and texturing on, ready for the text drawn over it.
+	     */
+	    private void drawPanel(int x, int y, int x2, int y2)
+	    {
+	    	Tessellator tessellator = Tessellator.instance;
+	    	GL11.glDisable(GL11.GL_TEXTURE_2D);
+	    	GL11.glEnable(GL11.GL_BLEND);
+	    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	    	tessellator.startDrawing(GL11.GL_QUADS);
+	    	tessellator.setColorRGBA_F(0.1F, 0F, 0.15F, 0.85F);
+	    	tessellator.addVertex(x, y2, 0);
+	    	tessellator.addVertex(x2, y2, 0);
+	    	tessellator.addVertex(x2, y, 0);
+	    	tessellator.addVertex(x, y, 0);
+	    	tessellator.draw();
+	    	GL11.glLineWidth(1F);
+	    	tessellator.startDrawing(GL11.GL_LINE_LOOP);
+	    	tessellator.setColorRGBA_F(1F, 0F, 1F, 0.85F);
+	    	tessellator.addVertex(x, y, 0);
+	    	tessellator.addVertex(x2, y, 0);
+	    	tessellator.addVertex(x2, y2, 0);
+	    	tessellator.addVertex(x, y2, 0);
+	    	tessellator.draw();
+	    	GL11.glDisable(GL11.GL_BLEND);
+	    	GL11.glEnable(GL11.GL_TEXTURE_2D);
+	    }
 }
